When a thumbnail in the album grid fails to load, the cell gives no sign of it. It may stay blank or keep showing the photo it held before being recycled. Binding the cell to the same path again does nothing, so a passing read error sticks until the cell is given another path. A failed cell should be recognisable and should not show a stale photo, unless the caller's display options already supply a failure image. Binding the same path again should retry a failed or cancelled load. Successful loads must still not be repeated.

The weakness is in `update`. It compares the given path with the stored one, and when they differ it stores the new path first and then asks the image loader to display it. From then on the stored path means "requested", but the comparison reads it as "loaded". Nothing passes a listener to the loader, so the cell never learns how the request ended.

Take a cell bound to `file:///a.jpg` when the file cannot be read at that moment. Today the stored path becomes `file:///a.jpg`, the load fails, and a second `update` with the same string finds the paths equal and skips the loader. The cell stays as it is until it is bound to something else. With the new lines the failure sets `reloadNeeded`, so the second `update` enters the branch and asks the loader again. If the file is readable by then, the thumbnail appears.

The second half of the problem is what the user sees. A recycled cell that held `file:///a.jpg` and is now bound to `file:///b.jpg` still has the first picture in its `ImageView`. Unless the display options reset the view or set a placeholder, the loader leaves that picture there while it works, and a failure does not remove it either. The cell then shows photo a while standing for photo b. In a picker that is worse than a blank, because somebody can choose the wrong image. On failure I therefore clear the picture and show a mark.

For the mark I use a separate `ImageView` stacked directly above the thumbnail and added before the badge, so the badge and the cover stay on top of it. Putting the icon into `img` itself looks cheaper, but that view uses `CENTER_CROP`, which would blow a small icon up to fill the cell. I would have to switch the scale type on failure and restore it before every load. A separate view with `CENTER_INSIDE` avoids that state. The icon is a platform drawable, so no new resource is needed, and the view is not clickable, so it adds nothing that takes taps.

Callers can already configure a failure image through `DisplayImageOptions`, and I don't want to cover it or wipe it. `shouldShowImageOnFail` tells me whether one is set, and in that case the cell only remembers that a retry is due. If the options are null, the loader uses its own configured defaults, which may carry a failure image too. I treat null like a supplied image: the retry works, but no mark is drawn. That also keeps a null argument from throwing when I query the options.

Simply clearing the stored path on failure would also allow a retry, but a late result must not touch a cell that has moved on. Comparing the reported path with the stored one nearly covers this, yet it breaks when a cell goes from a to b and back to a: an early failure for a could mark a cell whose second request for a succeeds. So each request gets its own `ThumbnailListener`, the cell remembers the latest as `currentLoad`, and a listener that is no longer the latest ignores what it hears. The check is one identity comparison and does not depend on the text of the path.

Cancellation belongs with failure as far as retrying goes. If the loader drops the current request, for instance because it is being stopped, no picture arrives, and today the stored path blocks another attempt just the same. I set `reloadNeeded` there but show no mark, since nothing is known to be wrong with the image. Cancellations caused by binding the cell to another path come from a superseded listener and are ignored.

Order matters inside `update`. The loader can report back before `displayImage` returns, for example when it is set to load synchronously. `reloadNeeded`, the mark and `currentLoad` therefore all have to be set before the call, otherwise the reset would erase a failure that has just been reported. The mark disappears when a retry starts and returns if the retry fails too. A permanently broken file is thus tried again on each bind, which I accept as the price of recovering from passing errors.

`setImageSize` has to size the mark as well, or it could sit off-centre over a thumbnail with fixed dimensions. The comments saying that an image loads only when the path changes, and that only the image and the cover share a size, stop being true and need rewording.

A test should use a loader whose source can be told to fail. It should pin down that a failure followed by the same path makes a second request, while a success followed by the same path makes none. It should also check that a failed recycled cell holds no old drawable and shows the mark, that a configured failure image survives without the mark, and that a late failure from an earlier request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Album grid cell: a FrameLayout that stacks a center-cropped thumbnail, a round selection badge
  * in the top-end corner, and a full-size cover that is hidden by default. The image is loaded
- * through Universal Image Loader only when the path changes. The badge shows the selection order
+ * through Universal Image Loader when the path changes or the last load did not succeed. A mark
+ * takes the place of a thumbnail that failed to load. The badge shows the selection order
  * number, and the cover dims and blocks the cell when it cannot be selected.
  */
 package com.ixrivel.travel.shine.publish.album;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.travel.R;
 
 import elmevan.util.ViewTools;
@@ -27,10 +30,14 @@
 public class AlbumItemView extends FrameLayout {
 
     private ImageView img;
+    private ImageView failedMark;
     private View cover;
     private TextView txtSelected;
 
     private String path;
+    // True when the last load of the current path failed or was cancelled.
+    private boolean reloadNeeded;
+    private ThumbnailListener currentLoad;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -62,6 +69,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(img, params);
 
+        failedMark = new ImageView(context);
+        failedMark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        failedMark.setImageResource(android.R.drawable.ic_menu_report_image);
+        failedMark.setVisibility(View.GONE);
+        addView(failedMark, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
         txtSelected = new HSZTextView(context);
         txtSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSizeMicro);
         txtSelected.setTextColor(colorWhite);
@@ -82,21 +95,61 @@
     }
 
     /**
-     * The image and the cover get the same size so the cover lies exactly over the thumbnail; the
-     * badge keeps its own size.
+     * The image, the failure mark and the cover get the same size so that the mark and the cover
+     * lie exactly over the thumbnail; the badge keeps its own size.
      */
     public void setImageSize(int width, int height) {
         img.setLayoutParams(new LayoutParams(width, height));
+        failedMark.setLayoutParams(new LayoutParams(width, height));
         cover.setLayoutParams(new LayoutParams(width, height));
     }
 
     public void update(String path,
                        DisplayImageOptions options) {
-        // The loaded path is remembered, so rebinding a recycled cell to the same path does not
-        // reload it. The stored path starts as null, so the first call always loads.
-        if (!path.equals(this.path)) {
+        // The requested path is remembered, so rebinding a recycled cell to the same path does not
+        // reload it unless the last load failed or was cancelled. The stored path starts as null,
+        // so the first call always loads.
+        if (!path.equals(this.path) || reloadNeeded) {
             this.path = path;
-            ImageLoader.getInstance().displayImage(path, img, options);
+            // Reset everything before the call, because the loader may report back within it.
+            reloadNeeded = false;
+            ViewTools.setViewVisibility(failedMark, View.GONE);
+            // Without options the loader uses its configured ones, which may have a failure image.
+            currentLoad = new ThumbnailListener(options == null || options.shouldShowImageOnFail());
+            ImageLoader.getInstance().displayImage(path, img, options, currentLoad);
+        }
+    }
+
+    /**
+     * Follows a single load. Only the latest load of the cell counts; results of earlier ones that
+     * arrive late are ignored.
+     */
+    private class ThumbnailListener extends SimpleImageLoadingListener {
+
+        private final boolean hasFailImage;
+
+        ThumbnailListener(boolean hasFailImage) {
+            this.hasFailImage = hasFailImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (this != currentLoad) {
+                return;
+            }
+            reloadNeeded = true;
+            if (!hasFailImage) {
+                // A recycled cell may still hold the picture of its previous path.
+                img.setImageDrawable(null);
+                ViewTools.setViewVisibility(failedMark, View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (this == currentLoad) {
+                reloadNeeded = true;
+            }
         }
     }
 
